The day interval filter can never be turned off once used. The first pick sets both days, and from then on there is no way back to the state where every item passes and the list is not limited to a period. Cancelling the dialog keeps the old days, and choosing another day only moves the interval. The only way back is to leave the screen. A long press on either day label should forget both days, put back the "from" and "to" placeholders and report the change so the list shows everything again.

The filter keeps two nullable days, start and end. The class doc promises that every item passes until both are known. getPredicate returns Predicates.alwaysTrue() when getDateInterval is null, and getDateInterval returns null when either day is missing. So the unfiltered state exists and the rest of the class already handles it. The problem is that nothing can ever return to it. The only thing that writes start or end is setDate, and setDate only assigns non-null dates. Its own comment says a first pick on either side sets both. After one pick the pair is complete and stays complete.

In getView each label gets a click listener that opens a DatePickerDialog and nothing else. Neither view gets a long-click listener, so a long press probably ends as an ordinary tap and opens the dialog again. Cancelling that dialog does not call onDateSet, so the days stay as they were. Take a user who picked the 12th as start. Both bounds become the 12th and getDateInterval runs from the 12th at midnight to the 12th at 23:59:59.999. The user cannot widen that back to "everything". They can only move it.

This matters because the interval does two jobs. It filters items, and through getDateInterval it also tells the list which periods to show. The fragment sets this delegate as its top filter, so a stuck interval limits the main view for as long as the fragment lives.

I want a reset the user can reach from the labels themselves, with no new resources. A long press on either label is the natural gesture on these two views. The alternative the dialog suggests is a neutral "clear" button on DatePickerDialog. That needs a new string resource, and it ties clearing to opening a dialog first. A separate clear icon would mean changing the layout, which lives outside this class. A long-click listener needs nothing beyond View, which is already imported, so the fix stays inside the class.

The reset forgets both days, not only the one pressed. The class holds the invariant that start is never after end, and that a pick on either side fills the missing bound. Clearing one side alone would only look different on screen. The predicate and the interval would already fall back to "every item passes", yet the remaining label would still show a date. That would suggest a filter that no longer applies. Clearing both keeps the labels honest: both show their placeholders exactly when no interval applies. The next pick on either side then goes through the existing first-pick path in setDate and selects a single day, as before.

setDate ends by calling refreshView and then, when a callback is set, callback.onFilterChange(). Clearing needs exactly the same follow-up. I move those lines into a small private method that both setDate and the new clear method call. That way, relabelling and notifying cannot drift apart between the two paths. setDate itself behaves as before: it assigns the same bounds, relabels the same way and notifies the same callback, in the same order.

The clear method reports whether it did anything, and the listener returns that value. When no day is chosen, the method returns false, sends no callback and changes nothing. The long press is then not consumed, so on release it probably becomes a normal click and opens the date dialog. A user who long-presses an empty label therefore still gets the picker rather than nothing. When days are chosen, it nulls both, relabels and notifies, and returns true. That consumes the long press, so no dialog opens on top of the reset. It also stops a useless onFilterChange from making the fragment re-read and re-filter an unchanged state.

refreshView already handles the cleared state. When start is null it sets R.string.lp_dynamic_filter_from, and when end is null it sets R.string.lp_dynamic_filter_to. It still does nothing while the views are null. The clear path therefore needs no special relabelling of its own. pickDate also still works after a reset: with the bound unset it opens on LocalDate.now(), exactly as on first use.

Here is the example under the current code. With start and end both on the 14th, a long press on the end label acts like a tap and reopens the picker on the 14th. getDateInterval keeps returning the 14th from 00:00:00.000 to 23:59:59.999. Under the new code the same long press sets start and end to null and the labels read the "from" and "to" placeholders. The callback fires once. Its follow-up read of getDateInterval gets null and getPredicate gets alwaysTrue, so every item passes. A second long press right after finds nothing to clear, returns false and opens the picker on today.

One listener instance serves both labels, since the action does not depend on which label is pressed. getView creates it next to the click listeners, before the refreshView call that ends the method. Because getView assigns fresh views each time it runs, a view created later also gets the long-click behaviour.

Several comments describe the class and must now mention the reset so they stay true. The header at the top of the file says only that picking a date changes the pair. The class doc says every item passes until both days are known, and the comment in getPredicate says the same. I extend each to cover the long press. The comment on pickDate and the bound-keeping comment in setDate stay correct as they are.

A test should pin down several things. Clearing after a pick makes getDateInterval null and getPredicate accept any item. Clearing calls onFilterChange exactly once. Clearing with nothing set leaves the callback untouched and returns false. After a clear, a single pick of the 20th as end gives an interval from the 20th at midnight to the last millisecond of the 20th, exactly as a first pick does today. The existing bound-keeping cases of setDate also need a check that they still report through the shared notify path.

@@ -2,7 +2,9 @@
  * Lets the user pick a first and a last day through date dialogs and turns them into a whole-day
  * interval that both filters items and tells the list which periods to show. Picking a date
  * updates the pair, relabels the two views and reports through the callback, after which
- * getPredicate and getDateInterval are read again. Configuration, category and items play no part.
+ * getPredicate and getDateInterval are read again. A long press on either view forgets both days
+ * and reports the same way, so every item passes again. Configuration, category and items play no
+ * part.
  */
 package fr.zenberel.modules.dynamic.ui.filter;
 
@@ -34,6 +36,7 @@
 
 /**
  * Top filter where the user picks a first and a last day; until both are known every item passes.
+ * A long press on either day forgets both of them, so every item passes again.
  */
 public class FilterCalendarIntervalDelegate implements FilterInterface {
 
@@ -69,6 +72,16 @@
 				pickDate(v.getContext(), false);
 			}
 		});
+		// One listener for both views: whichever is pressed, both days are forgotten. When no day
+		// is chosen the long press is left unconsumed and ends as a normal tap.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDates();
+			}
+		};
+		startView.setOnLongClickListener(clearListener);
+		endView.setOnLongClickListener(clearListener);
 		refreshView();
 		return view;
 	}
@@ -110,6 +123,28 @@
 				start = date;
 			}
 		}
+		onDatesChanged();
+	}
+
+	/**
+	 * Forgets both days so every item passes again. Returns false, and reports nothing, when no
+	 * day was chosen; the long press is then left to the click listener.
+	 */
+	private boolean clearDates() {
+		if (start == null && end == null) {
+			return false;
+		}
+		start = null;
+		end = null;
+		onDatesChanged();
+		return true;
+	}
+
+	/**
+	 * Relabels the two views and reports through the callback, after which getPredicate and
+	 * getDateInterval are read again.
+	 */
+	private void onDatesChanged() {
 		refreshView();
 		if (callback != null) {
 			callback.onFilterChange();
@@ -138,7 +173,8 @@
 	@Override
 	public Predicate<Item> getPredicate() {
 		Interval interval = getDateInterval();
-		// Until both days exist, getDateInterval is null and every item passes.
+		// Until both days exist, or once a long press has forgotten them, getDateInterval is null
+		// and every item passes.
 		return interval == null ? Predicates.<Item>alwaysTrue() : Item.getPredicateInInterval(interval);
 	}
 
